In the editor's all-day panel the only way to move a task to another day is "Change day", which goes through the calendar. That is slow for the most common choices. Please offer the near days directly in the panel: Today, Tomorrow and In a week, each set with one tap. A day chosen this way should reach the editor exactly as a day picked in the calendar does, and it should follow the user's own local date, including around midnight. "Change day" must keep working as it does now, and callers of the panel should need no changes.

The all-day panel shows the task's day with a "Change day" control, which is the day field opened through the flag in `open`. Whatever day is picked there goes to `onDay` as UTC millis. That is the panel's only route to a new day, so moving a task to tomorrow costs opening the calendar, finding the date and picking it. For a planner the near days are probably the ones people want most, so they deserve a direct route.

The contract I have to respect is stated in the panel's own comment: `onDay` receives the picked day's UTC millis, and the editor treats that as the selected day. If the shortcuts produce the same kind of value, nothing downstream has to learn about them. So I want a row of buttons under the day field, each calling the same `onDay` with a number that means the same as a calendar pick. The panel's signature stays as it is, and its callers get the row without passing anything new.

I considered putting the shortcuts inside the day field itself, since it already holds the flag and the callback. That field is a separate composable and may serve other screens, where extra buttons could be unwelcome. Keeping the row in the panel limits the change to the all-day section. It also means I leave the `open` flag alone: a shortcut never opens the calendar, so it has no reason to write to that state.

The delicate part is what "today" means as a number. A calendar pick in UTC millis is midnight UTC of the chosen date, not the local midnight and not the current instant. Passing `System.currentTimeMillis()` straight through would look right for much of the day and then land on the wrong date for anyone away from UTC. The computation has to take the local date first and then express that date as a UTC midnight.

I do this by adding the zone's offset at the current instant, flooring to whole days, adding the number of days ahead and multiplying back by the 86,400,000 milliseconds of a day. Take `now` as 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023. In UTC the Today value is 1,699,920,000,000, midnight on the 14th. In a zone two hours ahead it is already past midnight on the 15th, and Today comes out as 1,700,006,400,000, with Tomorrow at 1,700,092,800,000. Under the present lines neither user has any way to those values except the calendar.

Daylight saving does not disturb this. The offset is read once, for the current instant, only to learn the local date. The days are then added on the UTC scale, where each one has the same length. Adding 24 hours to a local time and converting afterwards could slip by an hour around a clock change and end up on the neighbouring date. I use `floorDiv` rather than plain division so that a sum below zero would still round down to the right day, although a sane clock never gets there.

`java.time` would express the same thing with a local date and a UTC start of day, and it would read nicely. It depends on the minimum platform level or on library desugaring, though, and I would have to check that for this build. `TimeZone` and a little integer arithmetic carry no such condition, and the calculation is short enough to explain in a comment.

The date must be worked out when the button is tapped, not when the row is composed. A panel can sit open across midnight with nothing causing it to recompose, and a value captured earlier would then make Today mean yesterday. Reading the clock and the default zone inside `onClick` avoids that. It also covers a zone change while the editor is open, at least as soon as the process default follows it.

Three text buttons should fit on an ordinary phone, but large font settings or a narrow pane could push the last one out of view, so the row scrolls sideways. I do not mark the shortcut that matches the current day. That would mean comparing against the day's stored text, whose format I would have to confirm first, and tapping Today on a task already set to today only hands over the same day again. The labels are plain English literals, as "Change day" is.

The calculation takes the instant, the zone and the days ahead as arguments, so a unit test can pin it without a device. I would cover the instant above in UTC and in a zone two hours ahead, a zone behind UTC shortly after midnight UTC, where the local date is still the previous one, and the seven-day case, which for the zone two hours ahead gives 1,700,611,200,000. A UI test could then check that each button calls `onDay` once with a `Long` and that the calendar stays closed.

@@ -3,8 +3,10 @@
 import app.ui3.g as sheetLayout2
 import runtime.call
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth as fillMaxRowWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import app.paywall2.PremiumPackageViewEntity
 import N6.Theme
 import planner.task.RecurringType
+import java.util.TimeZone
 
 /**
  * R8's static class `s0_2` (its name merges the app's helpers with Play Billing's internals);
@@ -157,7 +160,8 @@
     /**
      * The editor time section's all-day panel (app.ui.content.AnimatedContentRenderer ordinal 1): the task's [day]
      * with "Change day" (the written app.ui.content.DayField, opened through the list's flag [open]); the picked day's
-     * UTC millis go to [onDay] (the tree's EditorActionHandler kind 21, DaySelected). [color] is the label's colour.
+     * UTC millis go to [onDay] (the tree's EditorActionHandler kind 21, DaySelected). Under it the near days stand as
+     * one-tap shortcuts ([DayShortcuts]), which hand [onDay] the same kind of value. [color] is the label's colour.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -180,8 +184,48 @@
                 open as androidx.compose.runtime.MutableState<Any?>,
                 onDay as (Any?) -> Unit,
             )
-        }
-    }
+            DayShortcuts(onDay)
+        }
+    }
+
+    /**
+     * The shortcuts under the all-day panel's day ([c]): a button for each of [DAY_SHORTCUTS], in a row that scrolls
+     * sideways where it does not fit. A tap hands the day's UTC millis to [onDay], as a day picked in the calendar
+     * does; the day is worked out at the tap, so a panel left open over midnight still gives the right one.
+     */
+    @androidx.compose.runtime.Composable
+    private fun DayShortcuts(onDay: (Any) -> Unit) {
+        androidx.compose.foundation.layout.Row(
+            androidx.compose.ui.Modifier.horizontalScroll(rememberScrollState()),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            DAY_SHORTCUTS.forEach { (label, daysAhead) ->
+                androidx.compose.material3.TextButton(
+                    onClick = {
+                        onDay(shortcutDayMillis(System.currentTimeMillis(), TimeZone.getDefault(), daysAhead))
+                    },
+                ) {
+                    androidx.compose.material3.Text(label)
+                }
+            }
+        }
+    }
+
+    /**
+     * The day [daysAhead] days after the local date that [now] falls on in [zone], as the millis of that date's
+     * midnight in UTC. The offset only finds the local date; the days are added in UTC, where each has the same
+     * length, so a clock change between the two dates does not matter.
+     */
+    internal fun shortcutDayMillis(now: Long, zone: TimeZone, daysAhead: Int): Long {
+        val today = (now + zone.getOffset(now)).floorDiv(DAY_MILLIS)
+        return (today + daysAhead) * DAY_MILLIS
+    }
+
+    /** The labels of [DayShortcuts], each with how many days after today it means. */
+    private val DAY_SHORTCUTS = listOf("Today" to 0, "Tomorrow" to 1, "In a week" to 7)
+
+    /** The milliseconds of one UTC day. */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * The account screen's deletion confirmation, as app.compose.util.AccountScreen shows it while its
